Parameters can be stored per branch, but the logical, integer, numeric and enum reads only ever look at the global one. A branch's own setting is therefore ignored by any caller that wants it typed, and a parameter holding plain text has no read at all.

Let those four reads also accept a branch id as first argument, and offer a text read, getParametroTexto, with and without the branch. A null branch means the global parameter. When a branch value cannot be converted, the error should say which branch it belongs to. Existing global calls must keep their results and messages.

The header says that writes update the stored parameter of the same key and branch, so a branch can own its value for a key. The typed reads do not follow. getParametroLogico, getParametroInteiro, getParametroNumerico and getParametroEnumerado each take a key and begin with getValor(null, chave), which fixes the lookup to the global parameter before any conversion happens.

The cause is narrow. getValor already takes a branch id and chooses between lookupPorChave for a null branch and getParametro(chave, idFilial) for any other. The four typed methods simply have no parameter through which a caller could supply the branch, so the second half of that choice is out of their reach.

Take the key DIAS_ENTREGA with the text 10 stored globally and 15 stored for branch 7. Today getParametroInteiro("DIAS_ENTREGA") gives 10, and no integer read gives 15. A caller that works for branch 7 either uses the wrong number or goes to the ParameterBO and parses the text itself, repeating the trimming and the ParameterException that this class already does. With the branch accepted, getParametroInteiro(7L, "DIAS_ENTREGA") gives 15 and the call without a branch still gives 10.

Text is the second gap. The header says that a value which is neither an enum nor an entity is kept by toString, so a String is stored as it stands. None of the typed reads hands that String back. I want getParametroTexto for this, in a global form and a branch form, both returning what getValor returns.

I put the branch first because getValor has that order, and because a trailing Long would sit awkwardly after the class argument of the enum read. The overloads cannot be confused with each other: each pair differs in its number of arguments, so even a literal null for the branch resolves to one method only.

For the structure, I move each existing body into the form that takes the branch and let the form without it delegate with null. That leaves one conversion and one error path per type. The alternative is to copy each body with idFilial in place of null, but then four conversions would exist twice and could drift apart. A generic read that takes a conversion function would also work, yet it would reshape methods that are short and clear now, for little gain.

Delegating with null keeps the global path as it is. getValor(null, chave) still goes through lookupPorChave, which the header describes as cached, and the conversion lines after it are untouched. The one caller that I know of, PedidoRepresentacaoBOTest, builds a ParametroBOImpl and calls setBo on it, and neither the constructor nor that setter is involved here.

The error texts need care. At present a bad integer raises "O parâmetro " followed by the key and the offending text. Once the same code serves branches, that sentence would send somebody to check the global parameter while the faulty one belongs to a branch. So the key in the message passes through a small helper, identifica, which returns the key alone for a null branch and adds " da filial " and the id otherwise.

If branch 7 holds the text quinze, getParametroInteiro(7L, "DIAS_ENTREGA") raises "O parâmetro DIAS_ENTREGA da filial 7 não contém um número inteiro: quinze". If the global parameter holds quinze, the message stays "O parâmetro DIAS_ENTREGA não contém um número inteiro: quinze", exactly as it reads now. The numeric and enum messages follow the same rule. The logical read has no such message, since Boolean.valueOf takes any text and gives false for whatever is not true.

I considered falling back to the global parameter when a branch has none, and I leave it out. The lookup for a branch belongs to getParametro on the ParameterBO, and whether that method already falls back has still to be checked. A second fallback here could contradict it, and it would hide from the caller that the branch has no value of its own. The result is whatever that lookup yields, and null when the parameter is missing or empty, as the comment on getValor promises.

The text read returns the stored text without trimming. The other reads trim because they are about to parse, while spaces inside a text parameter may be meant. A stored " A " comes back as " A ", whereas an empty text comes back as null, in line with the header. I state this in the method's comment, because someone who compares it with the integer read could expect trimming.

The new forms carry no @Override. The ParametroBO interface probably does not declare them, and widening it would affect every other implementation, so for now they are available to callers that hold this class. If callers that only know the interface need them later, declaring them there is a separate and compatible step. The entity read stays as it is, because it probably takes the branch already; its conversion of the text to an id is not part of this need.

The comments have to keep up. The header should say that reads take the branch first and that null means global, since this is now the rule for the class. The comment on getValor gains the same explanation of idFilial, as that is where the choice is really made.

A test should store different texts for one key, globally and for a branch, and check that each typed read returns the right one both with and without the branch. It should also pin that a null branch equals the global form, that an empty branch text reads as null, that getParametroTexto keeps surrounding spaces, and that a bad number raises ParameterException with the branch in the message for a branch and with today's exact message for the global parameter.

@@ -2,6 +2,8 @@
  * ParametroBO over the stored parameters of a ParameterBO: global reads go through its cached
  * lookupPorChave, branch reads through getParametro(chave, filial). Values are kept as text: an
  * enum constant by name, an entity by id, anything else by toString; an empty text reads as null.
+ * A read takes the branch first, null being the global parameter; the logical, integer, numeric,
+ * enum and text reads also have a form without the branch, which reads the global parameter.
  * Writes update the stored parameter of the same key and branch or include a new one. As the
  * Descritor of the keys (the audit log's parameter column) it knows no text of its own for a key:
  * no description of the parameters is registered, so the caller shows the key itself.
@@ -27,40 +29,75 @@
 
 	@Override
 	public Boolean getParametroLogico(String chave) {
-		String valor = getValor(null, chave);
+		return getParametroLogico(null, chave);
+	}
+
+	/**
+	 * @param idFilial a filial do parâmetro, ou null para o parâmetro global
+	 * @return o valor lógico, ou null quando o parâmetro não existe ou está vazio
+	 */
+	public Boolean getParametroLogico(Long idFilial, String chave) {
+		String valor = getValor(idFilial, chave);
 		return valor == null ? null : Boolean.valueOf(valor.trim());
 	}
 
 	@Override
 	public Integer getParametroInteiro(String chave) {
-		String valor = getValor(null, chave);
+		return getParametroInteiro(null, chave);
+	}
+
+	/**
+	 * @param idFilial a filial do parâmetro, ou null para o parâmetro global
+	 * @return o número inteiro, ou null quando o parâmetro não existe ou está vazio
+	 * @throws ParameterException quando o texto gravado não é um número inteiro
+	 */
+	public Integer getParametroInteiro(Long idFilial, String chave) {
+		String valor = getValor(idFilial, chave);
 		try {
 			return valor == null ? null : Integer.valueOf(valor.trim());
 		} catch (NumberFormatException e) {
-			throw new ParameterException("O parâmetro " + chave + " não contém um número inteiro: " + valor, e);
+			throw new ParameterException("O parâmetro " + identifica(idFilial, chave) + " não contém um número inteiro: " + valor, e);
 		}
 	}
 
 	@Override
 	public Double getParametroNumerico(String chave) {
-		String valor = getValor(null, chave);
+		return getParametroNumerico(null, chave);
+	}
+
+	/**
+	 * @param idFilial a filial do parâmetro, ou null para o parâmetro global
+	 * @return o número, ou null quando o parâmetro não existe ou está vazio
+	 * @throws ParameterException quando o texto gravado não é um número
+	 */
+	public Double getParametroNumerico(Long idFilial, String chave) {
+		String valor = getValor(idFilial, chave);
 		try {
 			return valor == null ? null : Double.valueOf(valor.trim());
 		} catch (NumberFormatException e) {
-			throw new ParameterException("O parâmetro " + chave + " não contém um número: " + valor, e);
+			throw new ParameterException("O parâmetro " + identifica(idFilial, chave) + " não contém um número: " + valor, e);
 		}
 	}
 
 	@Override
 	public <E extends Enum<E>> E getParametroEnumerado(String chave, Class<E> classe) {
-		String valor = getValor(null, chave);
+		return getParametroEnumerado(null, chave, classe);
+	}
+
+	/**
+	 * @param idFilial a filial do parâmetro, ou null para o parâmetro global
+	 * @return a opção da enumeração, ou null quando o parâmetro não existe ou está vazio
+	 * @throws ParameterException quando o texto gravado não é o nome de uma opção da classe
+	 */
+	public <E extends Enum<E>> E getParametroEnumerado(Long idFilial, String chave, Class<E> classe) {
+		String valor = getValor(idFilial, chave);
 		if (valor == null) {
 			return null;
 		}
 		try {
 			return Enum.valueOf(classe, valor.trim());
 		} catch (IllegalArgumentException e) {
-			throw new ParameterException("O parâmetro " + chave + " não contém uma opção de " + classe.getSimpleName() + ": " + valor, e);
+			throw new ParameterException("O parâmetro " + identifica(idFilial, chave) + " não contém uma opção de " + classe.getSimpleName() + ": " + valor, e);
 		}
 	}
 
@@ -71,6 +108,23 @@
 			return null;
 		}
 		return classe.cast(bo.buscaPeloId(Long.valueOf(valor.trim())));
+	}
+
+	/**
+	 * @return o texto do parâmetro global, ou null quando ele não existe ou está vazio
+	 */
+	public String getParametroTexto(String chave) {
+		return getParametroTexto(null, chave);
+	}
+
+	/**
+	 * O texto é devolvido como foi gravado, com os espaços das pontas.
+	 *
+	 * @param idFilial a filial do parâmetro, ou null para o parâmetro global
+	 * @return o texto, ou null quando o parâmetro não existe ou está vazio
+	 */
+	public String getParametroTexto(Long idFilial, String chave) {
+		return getValor(idFilial, chave);
 	}
 
 	@Override
@@ -99,6 +153,14 @@
 	}
 
 	/**
+	 * @return a chave, seguida da filial quando houver uma, para as mensagens de erro
+	 */
+	private static String identifica(Long idFilial, String chave) {
+		return idFilial == null ? chave : chave + " da filial " + idFilial;
+	}
+
+	/**
+	 * @param idFilial a filial do parâmetro, ou null para o parâmetro global
 	 * @return o texto gravado, ou null quando o parâmetro não existe ou está vazio
 	 */
 	private String getValor(Long idFilial, String chave) {
